Refreshing the attendance statuses on the meeting detail screen redraws every tile, even when only one status's member list has changed or nothing has changed at all. Tiles blink on each refresh and RecyclerView cannot animate statuses being added, removed or reordered. The adapter should update only the tiles whose status actually changed, matching statuses by name. A tap must still report the status data that is current for that tile after such a partial update. Passing null must still empty the list, and the "无" placeholder and existing callers must keep working unchanged.

Today `setDatas` clears `mDatas`, copies in the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every tile as invalid and rebinds all of them. It has no item identity to work with, so it cannot animate anything and repaints even tiles whose text is identical. The meeting detail screen calls `setDatas(attend)` whenever it has attendance data. That probably happens again after refreshes, so the full redraw is repeated for what is usually a small change, such as one status gaining a member.

The data has a natural identity. Each tile is one attendance status (attending, absent, undecided), and its `getName()` is what the tile shows as its title. So I match old and new items by name with `DiffUtil`. Two items are the same when the old name is non-null and equal to the new one. Their contents are the same when `getMembersSummaryName()` is equal. That is the only other value the tile displays, and the name is already equal for matched items. A status with a null name never matches anything, so it is removed and inserted rather than guessed at. That is the safe outcome when identity is unknown.

Diffing introduces a subtlety in the click handling. Today every bind installs a fresh `MildClickListener` that captures `dto` from that bind. With partial updates, a tile whose name and summary did not change is not rebound. The adapter's list now holds a new DTO instance for that position, which may differ in fields the tile does not show, but the captured listener would still hand the old instance to `onItemClick`. The caller opens the attendees of the tapped status from that DTO, so a stale object would be a real bug. I therefore attach the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and takes the DTO from `mDatas`. A tap on a tile that is being removed gives `RecyclerView.NO_POSITION` and is ignored. The position is also checked against `mDatas.size()`. The listener field is still read at click time, so `setOnItemClickListener` can still be called before or after data arrives, as the screen does today.

I also considered keeping `notifyDataSetChanged()` and just making the click read from `mDatas`. That removes the stale-DTO risk but keeps the blanket redraw, which is the actual complaint. A hand-written comparison loop that calls `notifyItemChanged` per index would break as soon as statuses are reordered or one disappears. `DiffUtil` handles moves, insertions and removals correctly and is already part of the RecyclerView library the file uses.

For a changed status the callback returns a payload marker, `PAYLOAD_MEMBERS`. The payload overload of `onBindViewHolder` then refreshes only the member line and leaves the title alone. Any other bind, including a payload-less one, falls through to the full bind. The placeholder logic moves into a small `bindMembers` helper so that both paths show "无" for a null or empty summary.

There is an ordering trap in `setDatas`. `DiffResult.dispatchUpdatesTo` calls back into the callback, including `getChangePayload`, while it dispatches. The callback's old list therefore has to remain intact after `mDatas` is refilled. I give the callback a copy of `mDatas` as the old list and a fresh copy of the argument as the new list. I compute the diff, then clear and refill `mDatas` in place, and only then dispatch. `mDatas` is public, so I keep the same list instance rather than reassigning it. A null argument still produces an empty new list, so the tiles are emptied exactly as before.

Take an example. The adapter shows [出席 with summary "甲、乙", 缺席 with summary ""], and `setDatas` receives [出席 with "甲、乙、丙", 缺席 with ""]. Today both tiles are rebound after `notifyDataSetChanged()`. Tile 0 shows "甲、乙、丙" and tile 1 shows "无". Under the new code the diff matches both names. Only position 0 differs in contents, so a single change with `PAYLOAD_MEMBERS` is dispatched. Tile 0's member line becomes "甲、乙、丙", and tile 1 keeps showing "无" without being touched. If the screen then taps tile 1, the listener reads position 1 and reports the new 缺席 DTO instance. Today it would report whichever instance was captured at the last full bind.

A second example is `setDatas(null)` while two tiles are shown. The present code clears and redraws to zero tiles. The new code computes a diff from two items to zero and dispatches a removal of two items at position 0. The end state is the same empty list, now with a removal animation.

The header comment currently says `setDatas` redraws everything and that each bind hooks the tile to the listener. The comment in the bind says each bind captures the position's DTO. Both become false and need rewriting to describe the name-based partial updates and the tap-time lookup. The new imports are `DiffUtil` and `java.util.Objects`; `Objects.equals` compares summaries that may be null. Nothing public changes signature. `setDatas`, `setOnItemClickListener`, `mDatas`, `mOnItemClickListener` and the listener interface stay as the activity uses them.

A test should cover several things. A summary-only change should notify one item with `PAYLOAD_MEMBERS` and nothing else. Reordering statuses should produce moves, not a full change. A tap after a content-equal update should deliver the new DTO instance. `setDatas(null)` should leave `getItemCount()` at zero. Two statuses with null names should never be treated as the same item.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of attendance-status DTOs into tiles. setDatas copies the given list into the
- * adapter's own list and redraws everything. Each bind fills in the name and member summary and
- * hooks the tile to the listener. The listener is looked up at click time, so it may be set before
- * or after data arrives.
+ * adapter's own list and updates only the tiles whose status was added, removed, moved or whose
+ * member summary changed; statuses are matched by name. Each bind fills in the name and member
+ * summary. The tile reads its DTO and the listener at click time, so the listener may be set before
+ * or after data arrives and a tap always reports the DTO currently held for that tile.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tiles of a meeting's attendance statuses (attending, absent, undecided), each with its name
@@ -26,17 +29,24 @@
  */
 public class OAMeetingDetailAttendStatusAdapter extends RecyclerView.Adapter<OAMeetingDetailAttendStatusAdapter.StatusHolder> {
 
+    // Marks a change that only touches the member summary of a status.
+    private static final Object PAYLOAD_MEMBERS = new Object();
+
     public List<MeetingAttendStatusDTO> mDatas = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
 
     public void setDatas(List<MeetingAttendStatusDTO> datas) {
-        // The list is cleared first, so a null argument empties the tiles instead of keeping the
-        // old ones.
+        // A null argument empties the tiles instead of keeping the old ones.
+        List<MeetingAttendStatusDTO> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        // The callback keeps its own copy of the old list, because dispatching still reads it
+        // after mDatas has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(new ArrayList<>(mDatas), newDatas));
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,26 +60,42 @@
 
     @Override
     public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StatusHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oa_meeting_attend_status, parent, false));
+        StatusHolder holder = new StatusHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oa_meeting_attend_status, parent, false));
+        // The listener is attached once per tile and reads the DTO at tap time, so a tile that is
+        // recycled, moved or kept by a partial update always reports the status it now shows.
+        holder.itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a tile being removed, are ignored.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                    mOnItemClickListener.onItemClick(mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
         MeetingAttendStatusDTO dto = mDatas.get(position);
         holder.mTvName.setText(dto.getName() == null ? "" : dto.getName());
+        bindMembers(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position, List<Object> payloads) {
+        // A change that only touches the member summary refreshes that line and leaves the name alone.
+        if (payloads.contains(PAYLOAD_MEMBERS)) {
+            bindMembers(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMembers(StatusHolder holder, MeetingAttendStatusDTO dto) {
         // A null or empty member summary shows a fixed placeholder rather than a blank line.
         holder.mTvMembers.setText(dto.getMembersSummaryName() == null || dto.getMembersSummaryName().isEmpty() ? "无" : dto.getMembersSummaryName());
-        // Each bind sets a new listener that captures this position's DTO, so a recycled tile
-        // always reports the status it now shows.
-        holder.itemView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dto);
-                }
-            }
-        });
     }
 
     public static class StatusHolder extends RecyclerView.ViewHolder {
@@ -83,6 +109,46 @@
         }
     }
 
+    /**
+     * Matches statuses by name and treats them as changed when their member summary differs.
+     * Statuses without a name never match, so they are removed and inserted instead.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<MeetingAttendStatusDTO> mOld;
+        private final List<MeetingAttendStatusDTO> mNew;
+
+        StatusDiffCallback(List<MeetingAttendStatusDTO> oldDatas, List<MeetingAttendStatusDTO> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = mOld.get(oldItemPosition).getName();
+            return oldName != null && oldName.equals(mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getMembersSummaryName(), mNew.get(newItemPosition).getMembersSummaryName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MEMBERS;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MeetingAttendStatusDTO dto);
     }
